When the camera's clock is configured, the phone's UTC offset is matched against a hand-written list of hour values. Any offset missing from that list, such as UTC−09:30, UTC+08:45 or UTC+10:30, is sent to the camera as an empty offset, so cameras in those zones get no usable time zone.

The offset should be formatted directly from the device's raw offset, so that every real quarter-hour zone is sent correctly. Offsets the list already produces must keep exactly the same text, and the first attempt and the retry must send the same value.

configureDateTime reads TimeZone.getDefault() once. It then builds the Time.UTCOffset query value by dividing the raw offset in milliseconds, cast to float, by 3600 and then by 1000. The resulting hour value goes to formatUtcOffset. That method is a chain of exact float comparisons against a fixed list of offsets, each returning a hard-coded "HH:MM:00" string. Anything not in the chain falls through to an empty string.

The list is incomplete. Its own doc comment names -9.5 and 8.75 as examples that return "". Scanning the chain, 10.5 is also absent, while 9.5, 11.5 and 12.75 are present. So a device set to a zone with a half-hour or quarter-hour offset that nobody typed in sends an empty Time.UTCOffset, and the camera's clock ends up wrong.

The root cause is that the conversion is a table lookup rather than a computation. The table exists only because the hours arrive as a float. Comparing floats for equality only feels safe for values someone has checked by hand. The comment inside the method admits as much: it argues that half and quarter hours are exact binary fractions.

I want to replace the table with arithmetic on the integer millisecond offset that TimeZone already gives. Working in int milliseconds removes the float question entirely. A quarter hour is 900000 ms, so I can test divisibility with the remainder operator, convert to minutes, and format hours and minutes from the absolute value. The signature becomes formatUtcOffset(int rawOffsetMillis). The method is private and static, so only the two call sites in configureDateTime pass a value to it, and both get updated.

I also considered extending the table with the missing entries. That repeats the same fragility, and the next missing zone needs yet another hand edit. Another option is to keep the float and compute from it. That would mean rounding a float back into minutes, which is the exact conversion the int offset already gives me for free. So the integer route is simpler and cannot drift.

On granularity, every entry in the old list is a multiple of a quarter hour, and so is every offset in current use. I keep that constraint. A raw offset that is not a whole number of quarter hours still returns "", just as before. I also keep a bound of fourteen hours either side of UTC, matching the extremes of the old list (-14 and 14). Anything beyond that returns "" rather than a value the camera has never been sent. I hold the bound and the quarter-hour step as two private static final constants next to the method, so the limits are named rather than buried in arithmetic.

The output format must match the old strings byte for byte, because the camera probably parses them. Negative offsets take a leading minus. Zero and positive offsets take no sign, and hours and minutes are zero-padded to two digits, always followed by ":00". I use String.format with Locale.US and "%s%02d:%02d:00". With the default locale, some locales would render digits in a non-ASCII script, and the camera would very likely not parse that. This needs a new import of java.util.Locale.

Two worked examples show the difference. For UTC+08:45 the raw offset is 31500000. Under the present lines, (float)31500000/3600/1000 is 8.75, which matches no branch, so "" is sent. Under the new lines, 31500000 % 900000 is 0, and the value is 525 minutes, so the result is "08:45:00". For UTC-09:30 the raw offset is -34200000. Today that gives -9.5, which is absent, so "". After the change, the remainder is 0 (Java's remainder keeps the dividend's sign, and a multiple still gives 0). The value is -570 minutes, absolute 570, so the result is "-09:30:00".

A value already in the table must come out unchanged. For UTC+05:30, 19800000 ms gives 330 minutes and "05:30:00", which is the old string. For UTC+00:00, totalMinutes is 0, so the sign is empty and the result is "00:00:00". For -14 hours, -50400000 ms gives 840 absolute minutes, which is not above the 840 bound, so the result is "-14:00:00". Walking the old chain entry by entry, each of its strings is what the new formula yields for that offset. No currently working zone changes its output.

While in configureDateTime, I also move the formatting out of the two request builders. Today the first attempt and the retry inside onErrorResumeNext each call formatUtcOffset on the captured tz. The comment in the retry says that it recomputes. I compute a final String utcOffset once, right after reading tz, and pass it to both setTimeSettings calls. The behaviour is the same, since tz is the same object, but it now states plainly that both attempts carry one value. The retry comment changes to say the retry reuses the formatted string, because "recomputes" would no longer be true. The comment above tz, which says both attempts send the same offset and that only the raw offset is used without daylight saving, stays accurate, so it is left alone.

Daylight saving stays out of scope. The request still sends Time.DST.Enabled as "no" and uses getRawOffset rather than getOffset, so the camera gets standard time as before. Changing that would alter what every summer-time user's camera shows, and the task does not ask for it.

The doc comment on the method currently explains the float division and names -9.5 and 8.75 as empty results. Both statements become false, so I rewrite it to describe the millisecond input, give the +05:30 and -09:30 examples with their new outputs, and state the two cases that still return "". The inner comment about zero having no sign moves to the sign computation, where it still applies.

A unit test should pin down several things. It should check that every offset the old list covered produces the identical string. It should check that 31500000, -34200000 and 37800000 now give "08:45:00", "-09:30:00" and "10:30:00". It should check that 0 gives "00:00:00" with no sign. It should check that ±50400000 gives the signed "14:00:00" forms. It should check that a 10-minute offset of 600000 and an offset of 15 hours both give "". Because the method is private, the test would probably go through reflection or exercise configureDateTime against a mocked api with a fixed default TimeZone. Whether the camera firmware accepts minute values such as 45 for every hour still has to be checked on a device, though the old list already sends 05:45:00 and 12:45:00.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -335,6 +336,8 @@
         // Read once per call, so both attempts send the same offset; only the raw offset is used,
         // without daylight saving, and DST is sent as disabled.
         final TimeZone tz = TimeZone.getDefault();
+        // Formatted once here so the first attempt and the retry carry the identical value.
+        final String utcOffset = formatUtcOffset(tz.getRawOffset());
 
         // Time is synced from pool.ntp.org with update value 24:00:00, and the server date and
         // time fields are sent empty.
@@ -345,7 +348,7 @@
                 "NTP",
                 "pool.ntp.org",
                 "24:00:00",
-                formatUtcOffset(((float)tz.getRawOffset()/3600/1000)),
+                utcOffset,
                 "-1",
                 "-1",
                 "",
@@ -354,8 +357,7 @@
             .onErrorResumeNext(new Function<Throwable, Maybe<? extends String>>() {
                 @Override
                 public Maybe<? extends String> apply(Throwable throwable) throws Exception {
-                    // Rebuilding the request recomputes the offset string from the same tz
-                    // captured above.
+                    // The retry reuses the offset string formatted above.
                     authHeader = DigestUtil.buildDigestAuth(throwable, "", "GET", username, password);
                     return api.setTimeSettings(
                         authHeader,
@@ -364,7 +366,7 @@
                         "NTP",
                         "pool.ntp.org",
                         "24:00:00",
-                        formatUtcOffset(((float)tz.getRawOffset()/3600/1000)),
+                        utcOffset,
                         "-1",
                         "-1",
                         "",
@@ -384,132 +386,30 @@
         return Maybe.just("");
     }
 
+    /** Offsets are sent at quarter-hour granularity, the finest step any current zone uses. */
+    private static final int MILLIS_PER_QUARTER_HOUR = 15 * 60 * 1000;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     /**
-     * Maps an hour offset to a signed HH:MM:SS string by exact float comparison against a fixed
-     * list. Example: UTC+05:30 has a raw offset of 19800000 ms, and 19800000/3600/1000 = 5.5,
-     * which returns 05:30:00. Any offset not in the list, such as -9.5 or 8.75, returns an empty
-     * string, which is then sent as Time.UTCOffset.
+     * Formats a raw UTC offset in milliseconds as a signed HH:MM:SS string. Example: UTC+05:30 has
+     * a raw offset of 19800000 ms, which returns 05:30:00, and UTC-09:30 has -34200000 ms, which
+     * returns -09:30:00. Offsets that are not whole quarter hours, or that lie beyond fourteen
+     * hours either side of UTC, return an empty string, which is then sent as Time.UTCOffset.
      */
-    private static String formatUtcOffset(float offset) {
-        // Float equality holds for these values because half and quarter hours are exact binary
-        // fractions; for example +05:45 is 20700000 ms, giving exactly 5.75.
-        if (offset == -14.0) {
-            return "-14:00:00";
+    private static String formatUtcOffset(int rawOffsetMillis) {
+        // Working in integer milliseconds avoids float comparisons, so every quarter-hour offset
+        // is covered rather than only those listed by hand.
+        if (rawOffsetMillis % MILLIS_PER_QUARTER_HOUR != 0) {
+            return "";
         }
-        if (offset == -13.0) {
-            return "-13:00:00";
+        int totalMinutes = rawOffsetMillis / (60 * 1000);
+        int absMinutes = Math.abs(totalMinutes);
+        if (absMinutes > MAX_OFFSET_MINUTES) {
+            return "";
         }
-        if (offset == -12.0) {
-            return "-12:00:00";
-        }
-        if (offset == -11.0) {
-            return "-11:00:00";
-        }
-        if (offset == -10.0) {
-            return "-10:00:00";
-        }
-        if (offset == -9.0) {
-            return "-09:00:00";
-        }
-        if (offset == -8.0) {
-            return "-08:00:00";
-        }
-        if (offset == -7.0) {
-            return "-07:00:00";
-        }
-        if (offset == -6.0) {
-            return "-06:00:00";
-        }
-        if (offset == -5.0) {
-            return "-05:00:00";
-        }
-        if (offset == -4.0) {
-            return "-04:00:00";
-        }
-        if (offset == -3.5) {
-            return "-03:30:00";
-        }
-        if (offset == -3.0) {
-            return "-03:00:00";
-        }
-        if (offset == -2.0) {
-            return "-02:00:00";
-        }
-        if (offset == -1.0) {
-            return "-01:00:00";
-        }
-        if (offset == 0.0) {
-            // Zero has no sign, and positive offsets below are also written without a plus sign.
-            return "00:00:00";
-        }
-        if (offset == 1.0) {
-            return "01:00:00";
-        }
-        if (offset == 2.0) {
-            return "02:00:00";
-        }
-        if (offset == 3.0) {
-            return "03:00:00";
-        }
-        if (offset == 3.5) {
-            return "03:30:00";
-        }
-        if (offset == 4.0) {
-            return "04:00:00";
-        }
-        if (offset == 4.5) {
-            return "04:30:00";
-        }
-        if (offset == 5.0) {
-            return "05:00:00";
-        }
-        if (offset == 5.5) {
-            return "05:30:00";
-        }
-        if (offset == 5.75) {
-            return "05:45:00";
-        }
-        if (offset == 6.0) {
-            return "06:00:00";
-        }
-        if (offset == 6.5) {
-            return "06:30:00";
-        }
-        if (offset == 7.0) {
-            return "07:00:00";
-        }
-        if (offset == 8.0) {
-            return "08:00:00";
-        }
-        if (offset == 9.0) {
-            return "09:00:00";
-        }
-        if (offset == 9.5) {
-            return "09:30:00";
-        }
-        if (offset == 10.0) {
-            return "10:00:00";
-        }
-        if (offset == 11.0) {
-            return "11:00:00";
-        }
-        if (offset == 11.5) {
-            return "11:30:00";
-        }
-        if (offset == 12.0) {
-            return "12:00:00";
-        }
-        if (offset == 12.75) {
-            return "12:45:00";
-        }
-        if (offset == 13.0) {
-            return "13:00:00";
-        }
-        if (offset == 14.0) {
-            return "14:00:00";
-        }
-
-        return "";
+        // Zero has no sign, and positive offsets are also written without a plus sign.
+        String sign = totalMinutes < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%02d:%02d:00", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
